Several date helpers fail on bad input with exceptions that say almost nothing useful. A bad epoch string gives a bare "For input string" message. parseMillis rethrows a generic RuntimeException that does not name the pattern. formatCompactAsDate dies with a StringIndexOutOfBoundsException when a value is too short, and silently returns garbage for negative values.

These failures should raise unchecked exceptions whose messages name the offending input and the expected form. Existing catch blocks for NumberFormatException, IllegalArgumentException or RuntimeException must keep working. Results for valid input must not change.

The helpers in this class fall into two groups. Most of the parsing helpers catch ParseException and return null, 0 or an empty string. A smaller group lets the failure escape, and that group is where the error messages are weakest.

formatEpochString, formatMillisString and formatMonthDayHourMinute all hand raw text straight to Long.parseLong or Long.valueOf. parseMillis wraps a ParseException in a plain RuntimeException. formatDateString lets the IllegalArgumentException from the deprecated Date(String) constructor through untouched. formatCompactAsDate slices a decimal string by fixed positions with no check at all.

In each case the exception that reaches a caller describes the mechanism rather than the mistake. Take formatEpochString("12a"). Today it throws NumberFormatException with the message For input string: "12a". That shows the text but not that epoch seconds were expected, and formatMillisString("12a") fails with exactly the same message although it wants milliseconds.

In an app where timestamps arrive from a server, this difference matters. A seconds-versus-milliseconds mix-up is the likely bug, and the message should point at it.

I want the three epoch-text helpers to share one small private reader that calls Long.parseLong. When it fails, it throws a new NumberFormatException stating the expected unit and quoting the text, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only way to keep the chain.

Keeping the type NumberFormatException is deliberate. It is a subclass of IllegalArgumentException, so any existing catch block still matches. Valid input goes through the same Long.parseLong call, so results do not change. Null text also still ends up as a NumberFormatException, because Long.parseLong reports null that way; the new message simply quotes null.

After the change, formatEpochString("12a") throws NumberFormatException with the message Expected epoch seconds as a decimal whole number but got "12a". The milliseconds helpers say milliseconds instead.

formatMonthDayHourMinute currently uses Long.valueOf, which parses the same way as Long.parseLong and then boxes. Routing it through the shared reader changes nothing for valid input.

parseMillis is the most important of these, since parseDateTimeMillis and parseDayMillis both rely on it. Today a failure produces a RuntimeException whose message is the ParseException's own text, roughly Unparseable date: "2016-07-01". That message omits the pattern, even though the pattern is exactly what differs between parseDateTimeMillis and parseDayMillis.

I plan to throw IllegalArgumentException instead, carrying the input, the pattern and the ParseException's error offset, with the ParseException kept as the cause. IllegalArgumentException is a RuntimeException, so callers catching RuntimeException still catch it. The method stays unchecked, as the comment promises, and I update that comment to say what the exception now carries.

For example, parseDateTimeMillis("2016-07-01") would report Cannot parse "2016-07-01" with pattern "yyyy-MM-dd HH:mm:ss". It would also give a failure position, probably 10, which is where the space the pattern expects is missing. Blank input still returns 0, and null still throws NullPointerException at trim. I leave both as they are because the comment documents them and they are not about message quality.

formatDateString today lets Date.parse's IllegalArgumentException escape. That exception usually carries no message at all, so the caller cannot tell what text was rejected. I catch it and rethrow an IllegalArgumentException that quotes the text, with the original as its cause. The type is unchanged, and Date.parse already reports null as IllegalArgumentException, so null input follows the same path.

formatCompactAsDate is the case where the type itself is misleading. With 2016070L, the string has seven characters, substring(6, 8) runs past the end, and a StringIndexOutOfBoundsException comes out. That reads like a bug inside the utility rather than a bad argument.

A negative value is worse. A negative value of seven or more digits is worse: eight or more characters are present, so the slicing succeeds and returns nonsense with the minus sign inside the year. I check the value up front: anything below 10000000, meaning fewer than eight digits or not positive, gets an IllegalArgumentException that quotes the value and names the yyyyMMdd and yyyyMMddHHmmss forms.

This is the one visible change of exception type. Callers catching StringIndexOutOfBoundsException specifically would no longer match, which seems very unlikely for a formatting helper. Callers catching RuntimeException are unaffected. A null Long still fails with NullPointerException, now at the unboxing comparison instead of at toString. Values of eight or more digits are sliced exactly as before, so 20160701000000L still gives 2016-07-01.

daysInMonth is private, but it has the same flaw. A month outside 1 to 12 surfaces as ArrayIndexOutOfBoundsException with only the index and the array length, and the index is already shifted by one from the month the caller passed. A range check that throws IllegalArgumentException naming the month makes the contract explicit. I rewrite its comment, because it currently states the AIOOBE behaviour, which would become false.

I considered a broader alternative: making the throwing helpers return null like their neighbours. That would silently change the contract for every caller that relies on an exception today, and parseMillis is clearly meant to throw. I also considered a single custom exception type, but the existing catch sites rely on standard types. Keeping standard types and improving only the messages and causes is the least disruptive approach.

The lenient methods that already return null or 0 on failure are out of scope. Their failure paths are a deliberate design, separate from message quality.

Tests should pin down several things. formatEpochString and formatMillisString with non-numeric text throw NumberFormatException whose message contains the quoted text and the right unit. parseDateTimeMillis with a date-only string throws IllegalArgumentException whose message contains both the input and the pattern, and whose cause is a ParseException. formatCompactAsDate(2016070L) and a negative value throw IllegalArgumentException, while 20160701000000L still yields 2016-07-01. formatDateString with unreadable text throws IllegalArgumentException quoting the text. Finally, each helper still returns its previous output for valid input.

@@ -35,10 +35,26 @@
 	 */
 	public static Long ONE_MINUTE_MILLIS = new Long(60 * 1000);
 
+	/**
+	 * Reads decimal epoch text for the formatting helpers. Unreadable text, including null, throws
+	 * a NumberFormatException that quotes the text and names the expected unit, with the original
+	 * exception kept as its cause.
+	 */
+	private static long parseEpochText(String text, String unit) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Expected epoch " + unit
+					+ " as a decimal whole number but got \"" + text + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 	public static String formatEpochString(String timeStampString) {
 		// The text is epoch seconds in decimal, so it is multiplied by 1000 to get milliseconds
-		// before formatting. Non-numeric text throws NumberFormatException out of parseLong.
-		Long timestamp = Long.parseLong(timeStampString);
+		// before formatting. Non-numeric text throws a NumberFormatException that quotes the text.
+		long timestamp = parseEpochText(timeStampString, "seconds");
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(timestamp * 1000));
 	}
 
@@ -156,8 +172,13 @@
 
 	public static String formatDateString(String dateStr) {
 		// The deprecated Date(String) constructor parses through Date.parse. Text it cannot read
-		// throws IllegalArgumentException, which is not caught here.
-		Date date = new Date(dateStr);
+		// is rethrown as an IllegalArgumentException that quotes the text and keeps the cause.
+		Date date;
+		try {
+			date = new Date(dateStr);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read date text \"" + dateStr + "\"", e);
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return sdf.format(date);
 	}
@@ -229,8 +250,8 @@
 	public static String formatMillisString(String string) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The text here is milliseconds, unlike formatEpochString, which takes seconds.
-		// Non-numeric text throws NumberFormatException.
-		return sdf.format(new Date(Long.parseLong(string)));
+		// Non-numeric text throws a NumberFormatException that quotes the text.
+		return sdf.format(new Date(parseEpochText(string, "milliseconds")));
 	}
 
 	public static String formatCompactDay(Date date) {
@@ -376,8 +397,11 @@
 	 */
 	private static int daysInMonth(int year, int month) {
 		int daysPerMonth[] = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
-		// month is 1-based. Any value outside 1..12 throws ArrayIndexOutOfBoundsException.
-		// February gets a 29th day only when isLeapYear is true.
+		// month is 1-based. Any value outside 1..12 throws an IllegalArgumentException naming the
+		// month. February gets a 29th day only when isLeapYear is true.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be between 1 and 12 but was " + month);
+		}
 		int days = daysPerMonth[month - 1];
 		if ((isLeapYear(year)) && (month == 2)) {// 判断为闰年才需要，如果年份已知是闰年，非2月份就不用算了
 			days++;
@@ -387,9 +411,9 @@
 
 	public static String formatMonthDayHourMinute(String timeStamp) {
 		// timeStamp is milliseconds as text. The hh letters give the hour on a 1–12 clock, and
-		// non-numeric input throws NumberFormatException.
+		// non-numeric input throws a NumberFormatException that quotes the text.
 		SimpleDateFormat formater = new SimpleDateFormat("MM???dd??? hh:mm");
-		long millis = Long.valueOf(timeStamp);
+		long millis = parseEpochText(timeStamp, "milliseconds");
 		String format = formater.format(new Date(millis));
 		return format;
 	}
@@ -502,7 +526,8 @@
 
 	public static long parseMillis(String date, String format) {
 		// Blank or whitespace-only text returns 0, while null throws NullPointerException at trim.
-		// Unparseable text becomes a RuntimeException that wraps the ParseException. Locale.CHINA
+		// Unparseable text becomes an IllegalArgumentException, still unchecked, that names the
+		// text, the pattern and the failing position, and wraps the ParseException. Locale.CHINA
 		// fixes the locale for locale-dependent pattern letters.
 		if (date.trim().length() == 0) {
 			return 0;
@@ -512,7 +537,8 @@
 		try {
 			time = sdf.parse(date).getTime();
 		} catch (ParseException e) {
-			throw new RuntimeException(e);
+			throw new IllegalArgumentException("Cannot parse \"" + date + "\" with pattern \"" + format
+					+ "\" (failed at position " + e.getErrorOffset() + ")", e);
 		}
 		return time;
 	}
@@ -535,8 +561,13 @@
 	 */
 	public static String formatCompactAsDate(Long compacatDatetime) {
 		// Slices the decimal digits: characters 0–3 are the year, 4–5 the month and 6–7 the day.
-		// Anything after that, such as the time part of a 14-digit value, is dropped. Fewer than 8
-		// digits throws StringIndexOutOfBoundsException.
+		// Anything after that, such as the time part of a 14-digit value, is dropped. A value with
+		// fewer than 8 digits, or one that is not positive, throws an IllegalArgumentException
+		// naming the value.
+		if (compacatDatetime < 10000000L) {
+			throw new IllegalArgumentException("Expected a compact yyyyMMdd or yyyyMMddHHmmss value but got "
+					+ compacatDatetime);
+		}
 		return compacatDatetime.toString().substring(0, 4) + "-" + compacatDatetime.toString().substring(4, 6) + "-"
 				+ compacatDatetime.toString().substring(6, 8);
 	}
